In startPkgDownload, the download call is hard to read. The zip name is worked out inline, and two whole anonymous classes are passed as arguments, so the return statement spans about fifty lines. The call and its arguments should be readable at a glance, with no change in behaviour.

Right now startPkgDownload makes the directory, then returns the result of DownloadHelper.Holder.INSTANCE.download. That call takes five arguments. The fourth is a full anonymous DownloadHelper.Listener, and the fifth is a full anonymous CoreDownloader. The file name, UrlHashUtils.hash(request.url) + ".zip", is built inline as the third. As a result, the closing "}, new CoreDownloader() {" and the final "});" are far from the call they belong to. You have to count braces to see which argument you are reading and where the return value comes from.

I want to bind each piece to a named local first: the file name, the listener adapter and the pass-through downloader. Then the return becomes a single call that lists them. I am keeping the anonymous classes rather than moving them into nested classes. The listener adapter captures request and listener, and keeping them local avoids threading those through constructors. It also keeps the change small and inside this one method. Lambdas are not an option here. Both types have more than one method, or probably are not functional interfaces, and the listener certainly has several methods.

The order of evaluation stays as it is. Java evaluates arguments left to right, so today the hash is computed before either callback object is created, and both are created before download runs. The locals keep exactly that sequence, after preparePkg. The captured variables are still effectively final parameters, so the inner classes compile the same way. The comment about the ResultCallback cast stays with the onComplete method it describes. The public fields, the signature and the returned task id are unchanged, so SudGameRuntime, which builds this class with a context and config, is unaffected.

Take a request whose url is some string u. Before and after the change, download receives request, pkgDir, hash(u) + ".zip", a listener that forwards onStart, onProgress(progress) and the rest except onTotalSize, and a downloader that hands info back unchanged. A test with a stubbed helper should check that all five arguments arrive in that order. It should also check that onSuccess with key "/x.zip" still reaches listener.onComplete("/x.zip", null).

@@ -62,7 +62,9 @@
         preparePkg(0, pkgDir, null);
         // request.url must be non-null because it is hashed. The same URL gives the same file
         // name, so a repeat download overwrites the earlier zip.
-        return DownloadHelper.Holder.INSTANCE.download(request, pkgDir, UrlHashUtils.hash(request.url) + ".zip", new DownloadHelper.Listener() {
+        String fileName = UrlHashUtils.hash(request.url) + ".zip";
+        // Adapts DownloadHelper's callbacks to the PkgDownloadListener.
+        DownloadHelper.Listener adapter = new DownloadHelper.Listener() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -100,13 +102,15 @@
             public LoadType getLoadType() {
                 return request.loadType;
             }
-        }, new CoreDownloader() {
+        };
+        CoreDownloader passthrough = new CoreDownloader() {
             // Returns info unchanged as the result; the cast holds because DownloadHelper always
             // passes a ResultCallback.
             @Override
             public void onComplete(File file, long size, Object info, DownloadCallback callback) {
                 ((ResultCallback) callback).onResult(info);
             }
-        });
+        };
+        return DownloadHelper.Holder.INSTANCE.download(request, pkgDir, fileName, adapter, passthrough);
     }
 }
